AudioPlayer does not cope with control calls that arrive while a source is still loading. A pause or stop is ignored and the audio starts anyway, while a seek or resume is sent to an unprepared player. Progress reports scheduled for the previous source also keep running.

Calls made during loading should take effect once the source is ready: the last seek applies, a pause or stop prevents the automatic start, and a resume starts playback even without a listener. Such a pause should report the paused state. Otherwise loading should still auto-play, and a failed, replaced or reset load should drop its requests.

The trouble sits in the gap between `prepareAsync` and the moment the source is ready. `prepare` sets `prepared` to false, hands the URL to the player and returns at once. From then until the prepared callback fires, the class has no notion that a load is in progress. `prepared == false` covers both "nothing usable here" and "nearly there", and the control methods cannot tell those two apart.

`pause` is the clearest case. It acts only when `mediaPlayer!!.isPlaying` is true, and a player that is still preparing is not playing. The call therefore falls through without leaving a trace. When loading ends, `PreparedListener` sets `prepared` and, with a listener set, calls `resume`, so the audio starts after the user has asked for silence. `stop` has the same check and the same outcome. The content detail screen calls `play`, `pause` and `stop` on this class, so leaving it on a slow connection can plausibly end in sound from a screen that is gone.

`seekTo` and `resume` fail in the opposite way, because they do reach the player. `seekTo` forwards to `mediaPlayer!!.seekTo(progress)` whenever the player exists, yet `MediaPlayer` does not allow seeking before preparation completes and can throw `IllegalStateException`. `resume` with `prepared` false goes to its else branch and calls `start()` inside a try block. The catch does not make that harmless, since starting a player that is still preparing can move it to its error state and spoil the load.

The progress ticker has a related gap. `prepare` resets the player without calling `release`, so if the previous source was playing, its scheduled reports keep running while the new one loads. The next `resume` then probably schedules a second series on the same executor. Calling `release(false)` at the start of `prepare` ends the old series. I pass false because loading a new source sends no zero position today, and I do not want to introduce one.

For the requests themselves, I want one small object per load, `LoadRequests`, held in a private `pending` property that is non-null exactly while a load is running. It carries a nullable `start` and a nullable `position`. The third state of `start` matters: null means that nobody has asked for anything, and in that case the present rule, auto-play when a listener is set, has to keep deciding. A plain Boolean would force me to guess at that when `prepare` is called, although the listener may be assigned later.

An alternative is to keep loose flags and let `resume` work out whether `PreparedListener` or a caller invoked it. That is fragile, because both calls look identical, and with no listener set a held start could swallow the caller's first genuine `resume`. Wrapping the prepared callback avoids this. The new `finishLoading` runs first, clears `pending`, applies the seek, and only then decides whether to hand over to `PreparedListener`. That class stays in use, unchanged, for every load that is allowed to start.

When the start is held, `finishLoading` sets `prepared` to true itself and returns. According to the header comment, setting `prepared` and calling `resume` is all `PreparedListener` does, so skipping it should lose only the automatic start. It is still worth checking that the class does nothing further. A later `resume` then finds `pending` null and `prepared` true, and it plays normally.

Take a load with a listener set, where `seekTo(30000)` and then `pause()` arrive before the source is ready. Under the present lines the seek goes to the unprepared player and can throw. If the caller survives that, the pause does nothing and playback starts from the beginning when loading ends. Under the new lines `position` becomes 30000, `start` becomes false and the listener receives `onStateChange(1)`. When the source is ready the player seeks to 30000 and stays silent, and the next `resume` plays from about there.

A second example has no listener: `prepare` followed at once by `resume`. At present `resume` calls `start()` on a player that is still preparing, and nothing calls it again later, because the automatic call depends on a listener. With the change, `start` is recorded as true, and `finishLoading` calls `resume` itself once `PreparedListener` has set `prepared`. I limit that extra call to `listener == null`, since otherwise `PreparedListener` has already made it and a second call risks scheduling the ticker twice.

Reporting state 1 from a pause during loading is a visible addition, and I think it is the right one: the pause is now honoured, so a play button should be able to show it. I report it only when the start was not already held, so repeated pauses do not repeat the event. `stop` stays silent, because its body makes no state callback today, and it also drops any recorded position. A `resume` during loading reports nothing at that moment, because playback has not begun.

Requests must not leak from one load to another. Each `prepare` creates a fresh `LoadRequests`, and the callback captures the instance it belongs to. If `pending` no longer refers to that instance, a newer `prepare` or a `reset` has taken over and `finishLoading` returns without touching anything. `reset` clears `pending` next to `prepared`, so a seek meant for the discarded source cannot reappear.

Failed loads need the same care, otherwise `pending` would stay set and every later call would be recorded for a source that never arrives. A synchronous failure ends in the catch block around `prepareAsync`, which now clears it. For an asynchronous failure I attach an error listener in `initPlayer` that clears `pending` and returns false. Returning false matters, because `MediaPlayer` then still calls the completion listener, just as it does when no error listener is set. After a failure the control methods behave as they do now, including the unprepared `start()` in `resume`.

Two comments become false and need mending. The one in `prepare` says that `resume` takes its unprepared branch while loading, and the one above `isPrepared` promises that a prepared source starts by itself whenever a listener is set. The header also needs a short account of the loading phase. The signatures of the public methods stay as they are, so the chat adapters and fragments that call `pause`, `seekTo`, `reset` and `stop` need no changes to compile.

Tests should drive the prepared callback by hand against a fake or shadowed player. They should pin down that a pause or stop before the callback leaves the player silent with `prepared` true, that a later pause or resume overrides an earlier one, and that only the last of several seeks is applied. A pause given for one URL must not hold back the next. I would also cover the untouched path, where a load with a listener and no calls in between still starts, and a load without a listener and without a `resume` still stays quiet.

@@ -5,7 +5,12 @@
  * set, calls resume. resume starts playback and schedules reportProgress once per second on a
  * single-thread executor. Progress, start and end events go to the first non-null of
  * pendingHolder, pendingWidgetHolder and pendingMenuHolder, or to the plain callbacks when none is
- * set. Pause, reset and completion shut the executor down through release.
+ * set. Prepare, pause, reset and completion shut the executor down through release.
+ *
+ * While a source is loading, pause, resume, seekTo and stop do not touch the player. They are
+ * recorded in LoadRequests, and finishLoading carries them out once the source is ready. A pause
+ * or stop recorded there keeps the source from starting by itself. A new prepare, a reset or a
+ * failed load drops whatever was recorded.
  */
 package app.ui
 
@@ -29,6 +34,22 @@
     var prepared = false
 
     /**
+     * What callers asked for while one source was loading. Later calls overwrite earlier ones, so
+     * only the last wish of each kind counts.
+     */
+    private class LoadRequests {
+        // true after resume, false after pause or stop. null means nobody asked, and then the
+        // source starts by itself only if a listener is set.
+        var start: Boolean? = null
+
+        // Position in milliseconds from the last seekTo, or null to begin at the start.
+        var position: Int? = null
+    }
+
+    // Non-null exactly while a source is loading.
+    private var pending: LoadRequests? = null
+
+    /**
      * Creates the player only once and attaches CompletionListener with type 0, so the end of
      * playback comes back to this instance.
      */
@@ -38,6 +59,13 @@
             mediaPlayer!!.setOnCompletionListener(
                 CompletionListener(this, 0)
             )
+            // A failed load never reaches onPrepared, so its requests are dropped here. Returning
+            // false lets the player go on to call the completion listener, as it does when no
+            // error listener is set.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                pending = null
+                false
+            }
         }
     }
 
@@ -47,9 +75,15 @@
         } else false
 
     fun prepare(url: String) {
-        // Cleared first so that, until onPrepared fires for the new source, resume takes its
-        // unprepared branch and starts no ticker.
+        // Cleared first so that nothing treats the new source as ready before onPrepared fires.
+        // Until then resume only records the request and starts no ticker.
         prepared = false
+        // Ends the ticker of the previous source without sending a zero position. The resume that
+        // starts the new source schedules its own.
+        release(false)
+        // A fresh object per load, so requests made for the previous source do not carry over.
+        val requests = LoadRequests()
+        pending = requests
         if (mediaPlayer == null) {
             initPlayer()
         }
@@ -62,23 +96,66 @@
             e.printStackTrace()
         }
         try {
-            mediaPlayer!!.setOnPreparedListener(
-                PreparedListener(this)
-            )
+            mediaPlayer!!.setOnPreparedListener { player ->
+                finishLoading(player, requests)
+            }
             if (!prepared) {
                 mediaPlayer!!.prepareAsync()
             }
         } catch (e: Exception) {
+            // Nothing is loading after all, so later calls must not wait for onPrepared.
+            pending = null
             e.printStackTrace()
         }
     }
 
+    /**
+     * Called when the source that requests was created for is ready. Applies the recorded seek
+     * first, so playback begins at the wanted place, and then either leaves the source prepared
+     * but silent or lets PreparedListener start it.
+     */
+    private fun finishLoading(player: MediaPlayer, requests: LoadRequests) {
+        // A newer prepare or a reset has replaced this load.
+        if (pending !== requests) return
+        // Cleared before the start below, because resume would otherwise only record itself.
+        pending = null
+        val position = requests.position
+        if (position != null) {
+            player.seekTo(position)
+        }
+        if (requests.start == false) {
+            // Paused or stopped while loading: ready for a later resume, but not started.
+            prepared = true
+            return
+        }
+        PreparedListener(this).onPrepared(player)
+        // PreparedListener starts playback only for a listener. Without one, an explicit resume
+        // made during loading still has to be carried out.
+        if (requests.start == true && listener == null) {
+            resume()
+        }
+    }
+
     // The names the content detail screen uses: with a listener set, a prepared source starts
-    // playing by itself.
+    // playing by itself, unless pause or stop was called while it was loading.
     val isPrepared: Boolean get() = prepared
     fun play(url: String) = prepare(url)
 
+    /**
+     * Pauses playback. While a source is loading, this keeps it from starting when it is ready and
+     * reports the paused state once, however often it is called.
+     */
     fun pause() {
+        val requests = pending
+        if (requests != null) {
+            if (requests.start != false) {
+                requests.start = false
+                if (listener != null) {
+                    listener!!.onStateChange(1) // paused before it could start
+                }
+            }
+            return
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
@@ -92,7 +169,16 @@
         }
     }
 
+    /**
+     * Starts or continues playback. While a source is loading, the start is only recorded, and the
+     * playing state is reported when playback really begins.
+     */
     fun resume() {
+        val requests = pending
+        if (requests != null) {
+            requests.start = true
+            return
+        }
         if (mediaPlayer != null) {
             if (!mediaPlayer!!.isPlaying) {
                 if (prepared) {
@@ -119,6 +205,7 @@
                     }
                 } else {
                     try {
+                        // Reached only when no source is loading, for example after a failed load.
                         mediaPlayer!!.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -136,6 +223,8 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
             prepared = false
+            // A load that was still running is abandoned together with its requests.
+            pending = null
             release(true)
             if (listener != null) {
                 listener!!.onStateChange(2) // reset
@@ -143,13 +232,32 @@
         }
     }
 
+    /**
+     * Moves to progress, in milliseconds. The player cannot seek before it is prepared, so while a
+     * source is loading the position is kept and applied just before playback would start.
+     */
     fun seekTo(progress: Int) {
+        val requests = pending
+        if (requests != null) {
+            requests.position = progress
+            return
+        }
         if (mediaPlayer != null) {
             mediaPlayer!!.seekTo(progress)
         }
     }
 
+    /**
+     * Stops playback. While a source is loading, this keeps it from starting and forgets a recorded
+     * seek, so a later resume plays from the beginning. No state is reported in either case.
+     */
     fun stop() {
+        val requests = pending
+        if (requests != null) {
+            requests.start = false
+            requests.position = null
+            return
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
